The rewards screen can end up completely blank. If the favorite store has no rewards, points, layaways or pre-orders, or if the service answers with a status other than success, the user sees an empty page with no explanation. When the network is missing or the reply is unusable, an alert appears, but closing it leaves the same blank page, and the only way to try again is to leave and come back. The page itself should say whether there is nothing to show or loading failed, and after a failure it should offer another attempt. The existing alerts and the tabs should stay as they are.

The screen has one job: turn four counts into tabs. Its weakness is in what happens when no tabs come out. At present there are several routes to that result, and none of them leaves anything on the page itself.

The first route is a perfectly good reply. Once the four counts are parsed, setUpView runs unconditionally, creates an adapter, calls addFragment and gives the adapter to the pager. A count of 0 or below leaves its category without a tab, so four zeros produce an adapter with nothing in it. The user has done nothing wrong and neither has the service, yet the page looks broken.

The second route is a reply whose status is not success. The success branch simply closes and the catch follows, so that case has no handling at all. The screen's own header comment says as much: such a status builds no tabs and shows nothing. This is the worst of the routes, because a refused request looks exactly like an empty account.

The remaining routes are no network, a null reply and a parse error. These do raise an alert with the text from Preference.getInternet(), which is better, but an alert is temporary. After it is closed the pager is still empty. The request is started only from onCreate, so another attempt means leaving the screen and opening it again.

So I want two distinct outcomes on the page: a plain statement that there is nothing at the favorite store, and a statement that loading failed, with a button. I keep the distinction strict. Four zero counts are a valid answer, and offering to try again there would suggest that something went wrong. A failure, whatever its cause, gets the button.

An obvious alternative is to raise another alertDialog for the two silent cases. I reject it because it repeats the flaw of the cases that already alert: once closed, it leaves a blank page. The helper as it is called here takes only the activity and a message, so it also gives me no place to attach a second attempt. A panel that stays on the page answers both points. I leave the existing alerts alone, since they tell the user about the connection and nothing in this need asks for them to go.

The panel is built in code and attached with addContentView, the first time it is needed. A user whose counts load normally never pays for it. It fills the content area and centers a text and a button. The panel itself is not clickable, so touches outside the button should still fall through to whatever lies beneath, probably including the home control. The padding is scaled by the display density, so it is the same physical size on different screens.

The wording sits in constants next to the other fields. Three of the four tab titles come from string resources, and these texts would ideally live there too, so that they can be translated. Keeping them here makes the change self-contained, and moving three constants into resources later is trivial. I accept that cost knowingly.

Starting the request has to move out of onCreate into a method that both onCreate and the button can call. It keeps the same network check. Without a network it puts up the failure panel and raises the same alert as before; with one it hides the panel and executes a new GetRewardCount. A fresh instance each time matters, because an AsyncTask can be executed only once. Hiding the panel before the request starts also takes the button away while a request is running, so a second tap cannot launch a parallel one.

Take a reply with status success and Rewards 0, Points 0, Layaway 0, Preorder 0. Under the present lines setUpView runs, addFragment adds nothing and the user gets an empty pager. Under the new lines hasTabsToShow returns false, setUpView is not called, and the page reads that there are no rewards, points, layaways or pre-orders at the favorite store, with the button hidden. With Points 3 and the rest 0, hasTabsToShow returns true and setUpView runs exactly as it does now, giving the Points tab.

Now take a reply with status "error". Today nothing follows: no tabs and no message. With the new else branch the page says the rewards could not be loaded and shows Try again. If the user taps it and the next reply is a success with Points 3, the panel is already hidden and setUpView fills the pager. Because the button appears only after a failure, a normal successful load leaves no way to build the tabs a second time.

A missing key is worth thinking through. If Preorder is absent, getInt throws after some counts may already have been stored. The catch now puts up the failure panel as well as the alert, and setUpView has not run, so those stored values are never turned into tabs. A later successful attempt assigns all four fields before hasTabsToShow reads them, so nothing stale survives. The check uses the same greater-than-zero rule as the tabs, so a negative count also counts as nothing to show.

Two comments need care. The header describes the flow from GetRewardCount to setUpView and says that a non-success status shows nothing; both statements would become false, so I rewrite that part. The remark that setUpView runs only after all four counts have parsed remains true but should also cover the choice between tabs and message. For the rest of the program nothing moves: NavigationActivity starts this screen for a result with request code 114, and neither the intent nor the result handling is involved.

Tests should pin down the outcomes separately. Four zeros must show the nothing-to-show text with no button and no alert; a non-success status must show the failure text with a button and no alert; no network, a null reply and a malformed reply must each show the failure text, the button and the present alert. One more case should fail first, tap the button and then succeed, checking that the panel is gone and the tabs appear. A tap while still offline should bring back the alert and leave the panel in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards screen whose tabs depend on per-category counts fetched from a web service for
  * the user's favorite store. onCreate builds no tabs itself; it starts GetRewardCount, whose
- * onPostExecute stores the four counts on a "success" status and then calls setUpView, which fills
- * the adapter through addFragment. The progress dialog shown during the fetch is the same one
- * handed to every tab fragment. With no network, a null reply or a parse error an alert is shown
- * and no tabs appear; a non-success status builds no tabs and shows nothing.
+ * onPostExecute stores the four counts on a "success" status and, if any of them is above 0, calls
+ * setUpView, which fills the adapter through addFragment. The progress dialog shown during the
+ * fetch is the same one handed to every tab fragment. When no tabs can be shown, a panel on the
+ * page says why: either every count is 0, or loading failed, in which case it also offers another
+ * attempt. With no network, a null reply or a parse error an alert is shown as well.
  */
 package com.dravivik.ui;
 
@@ -12,6 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,21 @@
     private Dialog progressDialog;
     public static final int REQUEST_CODE_ASIDE=121;
 
+    // Texts of the panel that takes the place of the tabs when there are none.
+    private static final String NOTHING_TO_SHOW =
+            "You have no rewards, points, layaways or pre-orders at your favorite store.";
+    private static final String LOAD_FAILED = "Your rewards could not be loaded.";
+    private static final String TRY_AGAIN = "Try again";
+
+    private static final int PANEL_PADDING_DP = 24;
+
+    /**
+     * Created the first time there are no tabs to show, and null until then.
+     */
+    private LinearLayout noTabsPanel;
+    private TextView noTabsText;
+    private Button retryButton;
+
     /**
      * Counts stay 0 until a successful response sets them, and a count of 0 or below leaves that
      * category without a tab.
@@ -70,13 +92,26 @@
         progressDialog = AppUtills.show_ProgressDialog(this);
 
 
-        // Without network the count request is skipped, so setUpView never runs and the pager
-        // stays empty.
-        if (!AppUtills.isNetworkAvailable(this))
+        loadRewardCounts();
+
+    }
+
+
+    /**
+     * Starts fetching the counts. Called when the screen opens and again from the retry button.
+     */
+    private void loadRewardCounts() {
+        // Without network the count request is skipped, so setUpView never runs and the panel
+        // stands in for the tabs.
+        if (!AppUtills.isNetworkAvailable(this)) {
+            showNoTabsMessage(LOAD_FAILED, true);
             AppUtills.alertDialog(this, Preference.getInternet());
-        else
-            new GetRewardCount().execute();
-
+            return;
+        }
+
+        // Hiding the panel also takes the retry button away while a request is running.
+        hideNoTabsMessage();
+        new GetRewardCount().execute();
     }
 
 
@@ -94,6 +129,62 @@
 
     }
 
+    // Uses the same rule as addFragment: a category counts only when it has at least one entry
+    private boolean hasTabsToShow() {
+        return RewardsCount > 0 || PointsCount > 0 || LayawayCount > 0 || PreorderCount > 0;
+    }
+
+    /**
+     * Shows a message in place of the tabs.
+     *
+     * @param message  the text to show
+     * @param canRetry true to offer another attempt below the text
+     */
+    private void showNoTabsMessage(String message, boolean canRetry) {
+        if (noTabsPanel == null)
+            createNoTabsPanel();
+
+        noTabsText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noTabsPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoTabsMessage() {
+        if (noTabsPanel != null)
+            noTabsPanel.setVisibility(View.GONE);
+    }
+
+    private void createNoTabsPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noTabsText = new TextView(this);
+        noTabsText.setGravity(Gravity.CENTER);
+        noTabsText.setTextSize(16);
+        noTabsText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TRY_AGAIN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardCounts();
+            }
+        });
+
+        noTabsPanel = new LinearLayout(this);
+        noTabsPanel.setOrientation(LinearLayout.VERTICAL);
+        noTabsPanel.setGravity(Gravity.CENTER);
+        noTabsPanel.setPadding(padding, padding, padding, padding);
+        noTabsPanel.addView(noTabsText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noTabsPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Laid over the activity's own layout, whose pager is empty whenever the panel is shown.
+        addContentView(noTabsPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     // Only tabs that have at least one entry are shown
     private void addFragment() {
         // The order of these checks fixes the tab order; for example, counts of Rewards 0, Points
@@ -181,18 +272,27 @@
                         RewardsCount=dataObj.getInt("Rewards");
                         PreorderCount = dataObj.getInt("Preorder");
 
-                        // Runs only after all four counts have parsed, so addFragment never sees a
-                        // partial set.
-                        setUpView();
-
+                        // Runs only after all four counts have parsed, so neither the check nor
+                        // addFragment ever sees a partial set.
+                        if (hasTabsToShow())
+                            setUpView();
+                        else
+                            showNoTabsMessage(NOTHING_TO_SHOW, false);
+
+                    } else {
+                        // The service answered but gave no counts, so the connection is not to
+                        // blame and no alert is shown.
+                        showNoTabsMessage(LOAD_FAILED, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoTabsMessage(LOAD_FAILED, true);
                     // Parse failures reuse the no-internet message.
                     AppUtills.alertDialog(RewardsTabActivity.this, Preference.getInternet());
                 }
             } else {
+                showNoTabsMessage(LOAD_FAILED, true);
                 AppUtills.alertDialog(RewardsTabActivity.this, Preference.getInternet());
             }
         }
